The course page tests walk each flow in one direction only. Full screen is entered and left, but the phone is never turned back to portrait afterwards. Nothing turns the phone by hand while a video plays. Nothing checks that losing Wi-Fi after watching on Wi-Fi brings the mobile-data question back. The page is only left when it is idle and signed in.

These are the paths where a recreated page, a restarted video or a leaked static page would show up. They need their own cases, and the shared setup for them should be reusable by sibling tests.

Today every test opens a course through openCourse, which stores the controller in the static coursePage so a test can drive lifecycle and configuration calls on the page it opened last. wifi swaps the Wi-Fi network info in the shadow ConnectivityManager, and that decides whether tapping bt_video_start shows the "继续播放" question or plays at once.

The long video test goes through three things in turn. It takes the off-Wi-Fi question, plays on Wi-Fi after a close, and then does one trip into full screen and back out.

That trip stops halfway. After "全屏" it builds a landscape Configuration by hand and feeds it to coursePage.configurationChange. It checks that the page is the same object, that playback is still START and that the header is GONE. Then it taps "退出全屏" and checks only the requested orientation and the header. The phone never reports portrait again, so the second configuration change a real device would deliver is never exercised. Nothing shows that the page survives it, that the video is not restarted, or that the button offers "全屏" again.

The other gaps are of the same kind. The page is only left in the first test, and there the video was never started. The guest only ever taps the comments tab and never leaves. Wi-Fi is only switched on after the user has already accepted mobile data once. So the case where the network drops after watching on Wi-Fi, and the question has to come back, is never reached.

I want a handful of cases, each driving one of these paths from a fresh page. Two pieces of setup keep coming back. One is starting playback on Wi-Fi without any question. The other is feeding an orientation through the controller. I will give each its own static helper next to wifi, in the same style as openCourse and wifi, so CourseRulesTest and CoursewareTest can use them too.

playOnWifi sets wifi(true) and resets ShadowDialog. It taps play and asserts that no dialog appeared and that the shadow VideoView is in START, then returns the shadow so the test can follow the state. turn copies the current configuration, sets its orientation and passes it to coursePage.configurationChange. That is the exact sequence the existing test spells out inline, so I replace those lines with turn(a, Configuration.ORIENTATION_LANDSCAPE) and keep the comment that explains the assertSame after it. The checks that follow stay exactly as they are.

I considered folding playOnWifi into openCourse as an optional argument. Both sibling test classes call wifi themselves and then call openCourse with two arguments. So the two-argument signature and its behaviour must stay as they are, and a separate helper leaves them untouched. I also considered putting the assertions inside turn, but what should hold after a turn differs between cases. In full screen the header must be GONE; turned back to portrait it must be VISIBLE. So turn only delivers the configuration and each test states its own expectation.

The first new case starts playback and taps "全屏". It turns to landscape, then taps "退出全屏" and turns to portrait. After that it asserts that coursePage.get() is still the same page and that the video URI string matches the one recorded before full screen. It also asserts that the state is START and the header is VISIBLE. Then it taps "全屏" a second time, expecting SCREEN_ORIENTATION_LANDSCAPE, turns again, and checks that the header is GONE and playback continues. The repeat matters because a button label that fails to flip back would make withText find nothing on the second entry.

The second case turns the phone by hand while playing, without the button. The existing assertSame after a landscape change suggests the page handles orientation itself instead of being recreated. So a bare landscape turn followed by a portrait turn should keep the same page and the same URI in START, and keep CoursesActivity.instance pointing at it. I do not assert the header while in hand-turned landscape, because nothing here pins down what the page does with it then. I only assert it is visible again in portrait, where exiting full screen already shows it visible.

For leaving, I add a case in which course 501 is playing on Wi-Fi. It pins the URI to SERVER.baseUrl() plus "/vebebe/Course/video/cbti_intro.mp4", as the long test does after the positive answer. It asserts that CoursesActivity.instance is this page, taps back, runs pause, stop and destroy, and expects instance to be null. The guest gets the same check on an idle page. I also sharpen the first test with an assertSame on instance before back is tapped. Its final assertNull then shows the page was really released, rather than the static never having been set. This relies on instance being assigned when the page is created, which is probably so given that it is cleared on leaving. It is still the assumption I lean on most.

The Wi-Fi-loss case plays through playOnWifi, closes the SuperVideoPlayer, calls wifi(false) and taps play. It expects a showing AlertDialog whose positive button reads "继续播放". It answers negative, waits for the dialog to close and taps again. The question must appear once more, just as the existing test shows after its first negative answer. The positive answer then leaves the player in START. This pins down that the question is driven by the network at the time of each tap, not by a choice remembered from an earlier play.

Here is how two inputs run. Course 501 with wifi(true) on a fresh page: under the present lines, no test taps play before any question has been answered. With playOnWifi, ShadowDialog.getLatestDialog() is null, the state is START and the URI is the cbti_intro.mp4 address above. Course 501 played on Wi-Fi, then closed with wifi(false): under the present lines this order never happens. Under the new lines the next tap must show the "继续播放" dialog rather than play silently over mobile data.

Edge cases follow from the static controller. Each test calls openCourse first, so turn always acts on the page that test opened, and playOnWifi resets ShadowDialog so a dialog left over from an earlier test cannot satisfy its assertNull. playOnWifi finds the player and the button through the activity passed in, not through coursePage. A test can therefore still hold a page it opened earlier, as CoursewareTest does. The header comment of the class is extended to describe the two helpers and the new coverage, so it stays true. The existing callers' lines compile and behave exactly as before, since openCourse and wifi are unchanged.

@@ -4,7 +4,10 @@
  * lifecycle and configuration changes. wifi replaces the Wi-Fi network info in the shadow
  * ConnectivityManager, which decides whether tapping play asks first. The tests cover the course
  * content and images, back navigation clearing CoursesActivity.instance, the video dialog and
- * full-screen flow, sending comments, and sending a guest to sign in.
+ * full-screen flow, sending comments, and sending a guest to sign in. playOnWifi starts the video
+ * where no question is asked, and turn feeds an orientation through coursePage as a turned phone
+ * does. With them the tests also cover turning back from full screen and turning by hand while a
+ * video plays, leaving the page while it plays or as a guest, and Wi-Fi dropping after a play.
  */
 package com.jallara.frou.expert.ui.courses;
 
@@ -77,6 +80,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Plays the course video on Wi-Fi, where no question is asked, and returns its player. */
+    static ShadowVideoView playOnWifi(CoursesActivity a) {
+        wifi(true);
+        // A dialog left by an earlier tap must not be taken for a question asked now.
+        ShadowDialog.reset();
+        a.findViewById(R.id.bt_video_start).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowVideoView player = shadowOf(((SuperVideoPlayer) a.findViewById(R.id.audtoView)).getmVideoView());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        return player;
+    }
+
+    /** Feeds the given orientation through coursePage, as the phone does when it is turned. */
+    static void turn(CoursesActivity a, int orientation) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = orientation;
+        coursePage.configurationChange(turned);
+    }
+
     @Test
     public void coursePageShowsTheCourseAndItsExpert() {
         CoursesActivity a = openCourse("501", false);
@@ -91,12 +113,25 @@
         // The portrait and preview images load asynchronously, so the test waits for both
         // drawables.
         waitFor(() -> portrait.getDrawable() != null && preview.getDrawable() != null);
+        assertSame(a, CoursesActivity.instance); // the open page is the one held
 
         a.findViewById(R.id.txt_frag_back).performClick();
         // Finishes the lifecycle after back is tapped; the static instance is then expected to be
         // null.
         coursePage.pause().stop().destroy();
         assertNull(CoursesActivity.instance); // the page left is held no more
+    }
+
+    @Test
+    public void leavingWhileTheVideoPlaysReleasesThePage() {
+        CoursesActivity a = openCourse("501", false);
+        ShadowVideoView player = playOnWifi(a);
+        assertEquals(SERVER.baseUrl() + "/vebebe/Course/video/cbti_intro.mp4", player.getVideoURIString());
+        assertSame(a, CoursesActivity.instance);
+
+        a.findViewById(R.id.txt_frag_back).performClick();
+        coursePage.pause().stop().destroy();
+        assertNull(CoursesActivity.instance); // a playing page is let go as well
     }
 
     @Test
@@ -131,17 +166,82 @@
 
         withText(a.findViewById(R.id.audtoView), "全屏").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration turned = new Configuration(a.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Feeds a landscape configuration through the controller. assertSame shows the activity is
         // not recreated, while playback continues and the header is hidden.
-        coursePage.configurationChange(turned);
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(a, coursePage.get());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
         withText(a.findViewById(R.id.audtoView), "退出全屏").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void exitingFullScreenTurnsBackWithoutRestartingTheVideo() {
+        CoursesActivity a = openCourse("501", false);
+        ShadowVideoView player = playOnWifi(a);
+        String playing = player.getVideoURIString();
+
+        withText(a.findViewById(R.id.audtoView), "全屏").performClick();
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        withText(a.findViewById(R.id.audtoView), "退出全屏").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // The phone then turns back; the page is kept, the same video keeps playing and the
+        // header stays shown.
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, coursePage.get());
+        assertEquals(playing, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+
+        // The button reads "全屏" again, so full screen can be entered a second time.
+        withText(a.findViewById(R.id.audtoView), "全屏").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void turningThePhoneWhilePlayingKeepsThePageAndTheVideo() {
+        CoursesActivity a = openCourse("501", false);
+        ShadowVideoView player = playOnWifi(a);
+        String playing = player.getVideoURIString();
+        // The phone is turned by hand, without the full-screen button; the page must not be
+        // recreated, or the video would start over.
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(a, coursePage.get());
+        assertSame(a, CoursesActivity.instance);
+        assertEquals(playing, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, coursePage.get());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void losingWifiAfterPlayingAsksAgainBeforeTheNextPlay() {
+        CoursesActivity a = openCourse("501", false);
+        ShadowVideoView player = playOnWifi(a);
+        ((SuperVideoPlayer) a.findViewById(R.id.audtoView)).close();
+
+        // Watching on Wi-Fi earlier is no consent to mobile data: each tap off Wi-Fi asks.
+        wifi(false);
+        a.findViewById(R.id.bt_video_start).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("继续播放", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+
+        a.findViewById(R.id.bt_video_start).performClick();
+        AlertDialog ask2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask2.isShowing());
+        ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ask2.isShowing());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
@@ -170,4 +270,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, a.findViewById(R.id.lo_evaluate).getVisibility());
     }
+
+    @Test
+    public void aGuestLeavingTheCourseReleasesThePage() {
+        CoursesActivity a = openCourse("501", true);
+        assertSame(a, CoursesActivity.instance);
+
+        a.findViewById(R.id.txt_frag_back).performClick();
+        coursePage.pause().stop().destroy();
+        assertNull(CoursesActivity.instance); // a guest's page is let go as well
+    }
 }
